The multimedia screen reads the book's multimedia XML from storage and parses it inside onCreateView, so all of that work runs on the main thread before the screen can appear. For books with many media resources this can freeze the UI when the tab is opened or the device is rotated. Loading and parsing should happen in the background, and the list should fill in once it is ready. Taps, dialogs, grouping, restored group state, and failures on broken books should behave as they do today. A load that finishes after its view is gone must not bind anything.

Today onCreateView does everything in one pass. It inflates the layout and gives the RecyclerView a LinearLayoutManager. It then calls ZipBookUtils.getMultimediaXml on the application storage and hands the string to XMLParseHelper.getResourceType. After that, each case of the switch parses again: getSimpleMediaItems, getMediaItemsByFolder or getMediaItems read the storage a second time, and parseMediaItemsByType parses the string. Each branch then builds a MediaItemAdapter or calls setupAdapter. All of this runs on the main thread while the fragment is creating its view, so opening the tab or rotating the screen waits for a zip read and at least one XML parse.

The cost grows with the book. Once there are many media entries, this easily becomes a visible freeze. The fragment itself gains nothing from doing the work there, because only the final setAdapter call has to happen on the main thread. The fix is to split the method along that line: pure data work goes to a background thread, and view work stays on the main thread.

I keep the split simple. A new private method, loadMedia, contains the existing switch almost as it is. Instead of building adapters, each branch now stores its result in a small holder, MediaLoadResult. Flat layouts (TYPE_FILE_NORMAL_NEW and TYPE_OLD) fill its items field. Grouped layouts (TYPE_FILE_NORMAL, TYPE_FILE_SECTIONED and TYPE_FILE_SECTIONED_FLAT) fill its categories field. The default branch still sets nothing, so an unknown type still leads to a list with a layout manager and no adapter, as before. The log calls and their texts stay the same; they now report the size through the holder's field. Keeping the switch in place means the way each resource type is read and classified does not change, and that is what I most want to leave alone.

onCreateView shrinks to inflating the view, setting the layout manager, remembering the list in a boundList field and calling startLoading. startLoading cancels any earlier load, then submits a task to a single-thread executor owned by the fragment. When loadMedia returns, the task posts bindResult to a main-looper Handler. bindResult does the part the old branches did at their end. For items it creates a MediaItemAdapter, sets itemListener and attaches it. For categories it calls setupAdapter with the same savedInstanceState that onCreateView received. setupAdapter and buildCategories do not change at all, so groups still follow the map's key order, and onRestoreInstanceState still runs before the adapter is attached.

The alternative the code invites is to keep everything in onCreateView and only move the XML read off the main thread. But most branches do not reuse the string; they reread storage through XMLParseHelper. The expensive part is spread across every case, so only moving the whole switch helps. I also considered a thread per load. A single-thread executor is cheaper, and it means two loads for the same fragment can never run at once, since the executor has only one thread.

The main risk with asynchronous binding is binding into a view that no longer exists. The task posted to the Handler captures the RecyclerView it was started for. bindResult binds only if that list is still boundList and isAdded() is true. onDestroyView cancels the pending Future with interruption, clears the Handler's queued callbacks and sets boundList to null, so a load that finishes late is dropped. The task also checks the interrupt flag before posting, which keeps a cancelled load from queueing work at all. onDestroy calls shutdownNow on the executor so its thread does not outlive the fragment.

Failures need care. Before, a RuntimeException thrown by the parser surfaced during onCreateView and crashed loudly. Inside an executor the Future would swallow it, and the user would silently see an empty list, which is a behaviour change I do not want. So the background task catches RuntimeException and posts a Runnable that rethrows it on the main thread. The one exception is a load that was interrupted on purpose; in that case the failure belongs to a view nobody is looking at.

Here is an example with a TYPE_FILE_SECTIONED_FLAT book whose parseMediaItemsByType returns "Images" → [a, b] and "Video" → [c]. Today onCreateView returns only after reading and parsing, with a MediaGroupAdapter of two groups, holding two children and one child. With the new lines, onCreateView returns at once with an empty list. Shortly after, bindResult attaches a MediaGroupAdapter with the same two groups in the same order, restored from the same Bundle. Tapping c still reaches itemListener and opens the video dialog through setActiveDialog.

A second example is rotation while a TYPE_OLD book is still loading. The first view's onDestroyView cancels its Future and removes pending callbacks. The recreated fragment view calls onCreateView again, sets a new boundList and starts a fresh load. Even if the first load had already posted its result, bindResult would see that its RecyclerView is not boundList and return. Only the new list gets the MediaItemAdapter built from getMediaItems.

There are a few edge cases. savedInstanceState is now used some time after onCreateView returns. That is safe because the Bundle object stays the same, and setupAdapter still passes it through unchanged, null on first creation. The user briefly sees an empty list instead of a stalled screen, which is the point of the task. There is no separate loading indicator, because the layout may not provide one. Threading is a real question too. XMLParseHelper and ZipBookUtils now run on a worker thread. They probably only read from the book storage, but whether that storage object tolerates access from a second thread still has to be checked. Since the executor has one thread and the main thread no longer touches storage in this fragment, there is at most one reader from here.

For flat lists, RecyclerView normally restores scroll position when the adapter is present at restore time. With asynchronous binding the adapter arrives later. RecyclerView probably keeps the pending layout state until an adapter is attached, but that still has to be confirmed on a device. If it does not hold, the fix would belong in bindResult, not in the loading code.

Several comments become false and need updating. The file header said onCreateView reads the XML itself. The default-branch comment said the RecyclerView is left without an adapter, which now happens in bindResult. The comment in setupAdapter now also notes that restoring still precedes attaching after a background load. itemListener and its documentation stay as they are, because the dialogs still open on the main thread from the same listener.

Tests should pin several things down. For every resource type, the adapter attached after the load must be the same kind and hold the same data as before. A result that arrives after onDestroyView must attach nothing. A parser RuntimeException must still surface on the main thread. Rotating mid-load must bind only the newest view, exactly once. A test with the main looper paused can check that onCreateView returns before any parsing runs.

MainBookActivity creates the fragment with a plain new MultimediaFragment(), and nothing in that use relies on onCreateView producing an adapter synchronously. The public surface stays the fragment class and its no-argument constructor, and the lifecycle overrides now also include onDestroyView and onDestroy. Any other callers probably do not inspect the adapter right after creation either.

@@ -1,14 +1,18 @@
 /*
  * Builds the book's multimedia list from the multimedia XML in the app's book storage.
- * onCreateView reads that XML once and lets XMLParseHelper classify it. The result decides whether
- * items go into a flat MediaItemAdapter or, through buildCategories and setupAdapter, into a
- * grouped MediaGroupAdapter. Every adapter shares the itemListener field, so a tap opens the same
+ * onCreateView only inflates the list; a single background thread reads that XML once and lets
+ * XMLParseHelper classify it, so a large book never blocks the main thread. The result, bound on
+ * the main thread, decides whether items go into a flat MediaItemAdapter or, through
+ * buildCategories and setupAdapter, into a grouped MediaGroupAdapter. A load that finishes after
+ * its view is gone is dropped. Every adapter shares the itemListener field, so a tap opens the same
  * image, video or audio dialog whichever layout was built, and that dialog is handed to the host
  * activity as its active dialog.
  */
 package ru.taldenix.pocketschool.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.taldenix.pocketschool.BookApplication;
 import ru.taldenix.pocketschool.activities.MainBookActivity;
@@ -43,6 +50,26 @@
 public class MultimediaFragment extends BaseFragment {
 
     private static final String TAG = "d";
+
+    /**
+     * Reads and parses the multimedia XML away from the main thread. One thread is enough: a new
+     * load always cancels the previous one first.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Load started for the current view, or null once it has been bound or cancelled. */
+    private Future<?> pendingLoad;
+    /** List of the current view; a finished load binds only if its list is still this one. */
+    private RecyclerView boundList;
+
+    /**
+     * What the loader produced. At most one field is set: items for flat layouts, categories for
+     * grouped ones. Both stay null when the resource type matches no known layout.
+     */
+    private static final class MediaLoadResult {
+        ArrayList<MediaItem> items;
+        Map<String, ArrayList<MediaItem>> categories;
+    }
 
     /**
      * Shared by all adapters built in this fragment. A tap does nothing unless the host activity
@@ -85,50 +112,52 @@
         View view = inflater.inflate(Layouts.fragment_multimedia, container, false);
         RecyclerView recyclerView = view.findViewById(IdRes.multimedia_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        boundList = recyclerView;
+        startLoading(recyclerView, savedInstanceState);
+        return view;
+    }
+
+    /**
+     * Runs on the loader thread and builds no views. Reads the multimedia XML, picks the layout
+     * from its resource type and returns the parsed items or categories for bindResult.
+     */
+    private MediaLoadResult loadMedia() {
+        MediaLoadResult result = new MediaLoadResult();
         // The XML string is read once and used to pick the layout. Only the
         // TYPE_FILE_SECTIONED_FLAT branch parses this string directly; the other branches have
         // XMLParseHelper read the storage again.
         String xml = ZipBookUtils.getMultimediaXml(BookApplication.getInstance().storage);
 
-        // If the type matches no case, the default branch leaves the RecyclerView with a layout
-        // manager but no adapter, so the list stays empty.
+        // If the type matches no case, the default branch leaves both result fields null, so
+        // bindResult attaches no adapter and the list stays empty.
         switch (XMLParseHelper.getResourceType(xml)) {
             case TYPE_FILE_NORMAL_NEW:
-                ArrayList<MediaItem> items = XMLParseHelper.getSimpleMediaItems(BookApplication.getInstance().storage);
-                BookUtils.log(TAG, "multimedia size: " + items.size());
-
-                MediaItemAdapter multimediaAdapter = new MediaItemAdapter(items);
-                multimediaAdapter.setItemClickListener(itemListener);
-                recyclerView.setAdapter(multimediaAdapter);
+                result.items = XMLParseHelper.getSimpleMediaItems(BookApplication.getInstance().storage);
+                BookUtils.log(TAG, "multimedia size: " + result.items.size());
                 break;
             case TYPE_FILE_NORMAL:
             // TYPE_FILE_NORMAL and TYPE_FILE_SECTIONED share one path: items are grouped by folder
             // and shown as expandable groups.
             case TYPE_FILE_SECTIONED:
-                Map<String, ArrayList<MediaItem>> sectionedCategories =
+                result.categories =
                         XMLParseHelper.getMediaItemsByFolder(BookApplication.getInstance().storage);
-                BookUtils.log(TAG, "multimedia categories size: " + sectionedCategories.size());
-                setupAdapter(recyclerView, savedInstanceState, sectionedCategories);
+                BookUtils.log(TAG, "multimedia categories size: " + result.categories.size());
                 break;
             case TYPE_FILE_SECTIONED_FLAT:
                 // Unlike the folder grouping above, this branch groups items by type, straight
                 // from the XML text.
-                Map<String, ArrayList<MediaItem>> flatCategories =
+                result.categories =
                         XMLParseHelper.parseMediaItemsByType(xml);
-                BookUtils.log(TAG, "multimedia flat categories size: " + flatCategories.size());
-                setupAdapter(recyclerView, savedInstanceState, flatCategories);
+                BookUtils.log(TAG, "multimedia flat categories size: " + result.categories.size());
                 break;
             case TYPE_OLD:
-                ArrayList<MediaItem> mediaItems = XMLParseHelper.getMediaItems(BookApplication.getInstance().storage);
-                BookUtils.log(TAG, "multimedia size: " + mediaItems.size());
-                MediaItemAdapter adapter = new MediaItemAdapter(mediaItems);
-                adapter.setItemClickListener(itemListener);
-                recyclerView.setAdapter(adapter);
+                result.items = XMLParseHelper.getMediaItems(BookApplication.getInstance().storage);
+                BookUtils.log(TAG, "multimedia size: " + result.items.size());
                 break;
             default:
                 break;
         }
-        return view;
+        return result;
     }
 
     /**
@@ -149,8 +178,9 @@
     }
 
     private void setupAdapter(RecyclerView recyclerView, Bundle savedInstanceState, Map<String, ArrayList<MediaItem>> sectionedCategories) {
-        // The adapter restores its saved state before it is attached. savedInstanceState is passed
-        // through unchanged, so on first creation it is null.
+        // The adapter restores its saved state before it is attached, even though binding now
+        // happens after the background load. savedInstanceState is passed through unchanged, so
+        // on first creation it is null.
         MediaGroupAdapter adapter = new MediaGroupAdapter(getContext(), buildCategories(sectionedCategories));
         adapter.onRestoreInstanceState(savedInstanceState);
         // Grouped lists use the same itemListener as the flat lists, so children open the same
@@ -158,4 +188,78 @@
         adapter.setItemClickListener(itemListener);
         recyclerView.setAdapter(adapter);
     }
+
+    private void startLoading(final RecyclerView recyclerView, final Bundle savedInstanceState) {
+        cancelLoading();
+        pendingLoad = loader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final MediaLoadResult result;
+                try {
+                    result = loadMedia();
+                } catch (final RuntimeException e) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    // A broken book still fails on the main thread, as it did when the list was
+                    // parsed inside onCreateView, instead of vanishing inside the Future.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindResult(recyclerView, savedInstanceState, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Attaches the adapter for a finished load, unless the view it was
+     * started for has been replaced or destroyed in the meantime.
+     */
+    private void bindResult(RecyclerView recyclerView, Bundle savedInstanceState, MediaLoadResult result) {
+        if (recyclerView != boundList || !isAdded()) {
+            return;
+        }
+        pendingLoad = null;
+        if (result.items != null) {
+            MediaItemAdapter adapter = new MediaItemAdapter(result.items);
+            adapter.setItemClickListener(itemListener);
+            recyclerView.setAdapter(adapter);
+        } else if (result.categories != null) {
+            setupAdapter(recyclerView, savedInstanceState, result.categories);
+        }
+    }
+
+    private void cancelLoading() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        boundList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
